In the maintenance hours table, whether a Total column appears depends on a selected-indicator count kept apart from the maintenance types the table actually shows. Where the two disagree, a Total can stand beside a single hours column, or be missing beside several. The count is also read again for every cell, so if it moves after the table is built, figures and formats slide under the wrong headers. Total should appear exactly when two or more types have an hours column, and headers, values and cell formats should always agree on it. Tables where count and types already match must look the same as today.

The table has a simple shape: a name, availability, one hours column per selected type, possibly a Total, then one share column per selected type. The type columns are driven by the flags of `mid`, such as `isMpSelected()`. The Total is not. It is driven by `getSelectedIndicators().getIndicatorSelectedCount() > 1`, and the comment in `initCols` says outright that this tests the indicator count rather than the flags above it.

So two sources decide one layout. I cannot settle from this class whether the count and the flags always match; the count could well include something that has no hours column here, and that would have to be checked in the class that supplies it. What I can say is that nothing in these lines ties them together. A Total is a statement about the hours columns beside it, so it should follow from those columns and not from a number that merely ought to agree with them.

There is a second weakness in the same test. It is evaluated three separate times: once when the headers are built, then again in `getValueAt` and in `getCellManagerAt` whenever a cell is asked for. The constructor comment defends this for the flags, because `MixInputData` has no setters for them. That argument does not reach the count, which comes from another object behind `getSelectedIndicators()`. If that object changes while the table is alive, the headers keep the old answer and the cells take the new one.

Take only MP selected, with a count of 2. Today the headers are the name, availability, the MP hours, Total and the MP share, which makes five columns, and the Total sits next to the only hours figure it could add up. With the rule based on the columns themselves, one hours column gives no Total and the table has four columns: name, availability, MP hours, MP share.

Take MP and MC selected, with the count at 2 when the table is built and at 1 afterwards. There are seven headers, Total being column 4. The value list then comes out as AVAIL, HOURS_MP, HOURS_MC, PER_MP_HOURS, PER_MC_HOURS. Since a column reads the list one position back, column 4 shows PER_MP_HOURS under Total, column 5 shows the MC share under the MP share header, and column 6 asks for index 5 of a five-element list and fails. The managers shift in the same way. With the decision made once, column 4 stays TOTAL_HOURS with the hours manager, and columns 5 and 6 stay the MP and MC shares.

The right moment to decide is in `initCols`, just after the last hours header has gone in. At that point `newColNames` holds the name, availability and one entry per shown type, so its size minus the two leading columns is the number of hours columns. Testing that for more than one gives the wanted rule without asking the flags again. I store the answer in `totalShown`, and I name the leading offset `FIRST_HOURS_COL` so the subtraction explains itself.

One alternative is to count the flags in a helper and call it from all three places. That would fix the disagreement, but it adds another list of all eight types that has to be kept complete, and a type forgotten there would bring the very same fault back. Counting the headers that really were added cannot drift from them. Another alternative is to compare the size of each list as it is being built, but then the rule would be stated three times with different offsets, because the value list has no name entry.

For `getValueAt` the change is small. Each value column needs its own indicator, so the chain of flag tests has a real job there and I leave it alone. Only the Total condition turns into a read of `totalShown`. The worked example in the comment above the list also mentions a selected-indicator count of 2, which no longer matters, so that wording has to go.

The cell managers are a different case. Every hours column and the Total share `hoursCellManager`, and every share column uses `percentualCellManager`. The long chain of flag tests therefore expresses nothing except where the hours group ends and the share group starts. `initCols` knows that boundary the moment it has dealt with the Total, so I record it as `firstShareCol`. A loop from `FIRST_HOURS_COL` over the remaining headers then picks the hours manager before the boundary and the percentual one from it onwards.

I prefer that to only swapping the condition inside the chain. The manager list then has exactly one entry per header by construction, and the Total needs no special case, because it lies before the boundary when present and moves nothing when absent. I still fill a list and finish with `cellManagerList.get(columnIndex)`, so an index outside the table fails with an out-of-bounds exception as it does now, where a bare comparison against the boundary would quietly hand back a percentual manager.

The edge cases follow from the arithmetic. With no type selected, the headers number two when the test runs, the difference is 0, there is no Total, and the share boundary equals the column count, so the loop never runs. With one type, the difference is 1 and the boundary is column 3. With two types, the Total takes column 4 and the boundary is column 5. With all eight, the Total is column 10 and the shares start at column 11.

Callers should not have to change. The chart panel constructs these models from the plugin data, the subsystem list and `mid`, then calls `setUseNames`, and that all stays as it is. What they can notice is the Total column appearing or disappearing in those cases where the count and the shown types disagree. The figure in it is still TOTAL_HOURS from the calculator; I do not recompute it, since how that number is defined is not this table's business.

Some comments need to move with the code. The class comment says all three methods add entries in the fixed type order and must be extended together; after this, that holds for names and values only, while the managers follow the groups. The constructor comment should say that the Total decision and the column groups are fixed there too, and that only `getValueAt` goes back to the flags.

A test should pin the rule apart from the count. With one type flagged and a count of 2, I expect four columns and no Total header; with two types flagged and a count of 1, seven columns with Total at column 4, TOTAL_HOURS as its value and the hours manager for its cells. A further case should change the count after construction and check that every column still gives the same value and manager. Finally, a case where count and flags agree should confirm that the existing layout is untouched.

@@ -2,9 +2,10 @@
  * Presents per-subsystem maintenance results as a read-only table: a name column, availability,
  * hours for each selected maintenance type, an optional total, and a share column for each
  * selected type. Three sequences must agree column by column: the names built once in initCols,
- * the values rebuilt in getValueAt, and the cell managers built in getCellManagerAt. All three add
- * entries in the same fixed type order (MP, MC, MPO, MI, MPC, MO, MGP, MCA) driven by the flags of
- * mid, so a type added to one method must be added at the same position in the other two.
+ * the values rebuilt in getValueAt, and the cell managers built in getCellManagerAt. Names and
+ * values add entries in the same fixed type order (MP, MC, MPO, MI, MPC, MO, MGP, MCA) driven by
+ * the flags of mid, so a type added to one must be added at the same position in the other. The
+ * managers, and the choice to show a total, follow the column groups settled in initCols.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui;
 
@@ -27,6 +28,11 @@
 
 public class MixHoursTableModel extends ARmesTableModel {
 
+	/**
+	 * Column where the hours group starts, after the name and the availability.
+	 */
+	private static final int FIRST_HOURS_COL = 2;
+
 	private final DoubleCellManager percentualCellManager = new DoubleCellManager(
 			true, true);
 	private final DoubleCellManager hoursCellManager = new DoubleCellManager(
@@ -51,6 +57,14 @@
 
 	private ArrayList<String> newColNames;
 	/**
+	 * True when more than one type has an hours column; decided once in initCols.
+	 */
+	private boolean totalShown;
+	/**
+	 * Column where the share group starts; the hours group, Total included, ends just before it.
+	 */
+	private int firstShareCol;
+	/**
 	 * Scratch list rebuilt on every getValueAt call; it holds the current row's value columns,
 	 * offset by one from the column index because column 0 is the name.
 	 */
@@ -63,8 +77,9 @@
 		this.ssList = ssList;
 		this.mid = mid;
 
-		// Column names are fixed here while the flags are read again on every lookup; MixInputData
-		// has no setters for them, so the three stay in step.
+		// Column names, the Total decision and the column groups are fixed here, while getValueAt
+		// reads the flags again on every lookup; MixInputData has no setters for them, so the
+		// values stay in step with the names.
 		this.initCols(this.mid);
 
 	}
@@ -110,7 +125,7 @@
 		Map<PluginIndicator, Double> data = map.get(ss);
 
 		// The whole row is assembled although only one cell is returned. With MP and MC selected
-		// and a selected-indicator count of 2 the list is [AVAIL, HOURS_MP, HOURS_MC, TOTAL_HOURS,
+		// the list is [AVAIL, HOURS_MP, HOURS_MC, TOTAL_HOURS,
 		// PER_MP_HOURS, PER_MC_HOURS], so column 3 returns index 2, HOURS_MC.
 		this.valueList = new ArrayList<Double>();
 
@@ -164,9 +179,8 @@
 
 		}
 
-		// The total enters only when more than one indicator is selected, matching the Total
-		// header added in initCols.
-		if (this.mid.getSelectedIndicators().getIndicatorSelectedCount() > 1) {
+		// The total enters only when initCols gave the table a Total header.
+		if (this.totalShown) {
 
 			valueList.add(data.get(MixMainIndicators.TOTAL_HOURS));
 		}
@@ -254,105 +268,10 @@
 
 		cellManagerList.add(this.percentualCellManager);
 
-		if (this.mid.isMpSelected()) {
-
-			cellManagerList.add(this.hoursCellManager);
-
-		}
-
-		if (this.mid.isMcSelected()) {
-
-			cellManagerList.add(this.hoursCellManager);
-
-		}
-
-		if (this.mid.isMpoSelected()) {
-
-			cellManagerList.add(this.hoursCellManager);
-
-		}
-
-		if (this.mid.isMiSelected()) {
-
-			cellManagerList.add(this.hoursCellManager);
-
-		}
-
-		if (this.mid.isMpcSelected()) {
-
-			cellManagerList.add(this.hoursCellManager);
-
-		}
-
-		if (this.mid.isMoSelected()) {
-
-			cellManagerList.add(this.hoursCellManager);
-
-		}
-
-		if (this.mid.isMgpSelected()) {
-
-			cellManagerList.add(this.hoursCellManager);
-
-		}
-
-		if (this.mid.isMcaSelected()) {
-
-			cellManagerList.add(this.hoursCellManager);
-
-		}
-
-		if (this.mid.getSelectedIndicators().getIndicatorSelectedCount() > 1) {
-
-			cellManagerList.add(this.hoursCellManager);
-
-		}
-
-		if (this.mid.isMpSelected()) {
-
-			cellManagerList.add(this.percentualCellManager);
-
-		}
-
-		if (this.mid.isMcSelected()) {
-
-			cellManagerList.add(this.percentualCellManager);
-
-		}
-
-		if (this.mid.isMpoSelected()) {
-
-			cellManagerList.add(this.percentualCellManager);
-
-		}
-
-		if (this.mid.isMiSelected()) {
-
-			cellManagerList.add(this.percentualCellManager);
-
-		}
-
-		if (this.mid.isMpcSelected()) {
-
-			cellManagerList.add(this.percentualCellManager);
-
-		}
-
-		if (this.mid.isMoSelected()) {
-
-			cellManagerList.add(this.percentualCellManager);
-
-		}
-
-		if (this.mid.isMgpSelected()) {
-
-			cellManagerList.add(this.percentualCellManager);
-
-		}
-
-		if (this.mid.isMcaSelected()) {
-
-			cellManagerList.add(this.percentualCellManager);
+		for (int col = FIRST_HOURS_COL; col < this.newColNames.size(); col++) {
+
+			cellManagerList.add(col < this.firstShareCol ? this.hoursCellManager
+					: this.percentualCellManager);
 
 		}
 
@@ -428,13 +347,17 @@
 
 		}
 
-		// Tests the indicator count from mid's selectedIndicators rather than the flags above;
-		// getValueAt and getCellManagerAt apply the same test.
-		if (mid.getSelectedIndicators().getIndicatorSelectedCount() > 1) {
+		// Counts the hours columns added above, so Total appears exactly when there are several of
+		// them; getValueAt and getCellManagerAt rely on the outcome stored here.
+		this.totalShown = this.newColNames.size() - FIRST_HOURS_COL > 1;
+
+		if (this.totalShown) {
 
 			this.newColNames.add("Total");
 		}
 
+		this.firstShareCol = this.newColNames.size();
+
 		if (mid.isMpSelected()) {
 
 			this.newColNames.add("% "
